The four typed JSON getters (string, int, boolean, object) each repeat the same steps: look the key up, check for null, check the JSON type, then convert. The rules for when a getter falls back to its default are therefore spread over four places, with the explaining comments attached to only two of them. That makes it easy to change one getter and forget the others. The aim is to state the fallback rule once, keep every getter's results and defaults exactly as they are today, and leave GetJsonVal2Str's any-type behaviour alone.

Today, GetJsonVal, GetJsonValInt, GetJsonValBoolean and GetJsonValObject all have the same two-line body. First comes `JsonValue value = getJsonValue(obj, key);`, then a ternary of the form `value != null && value.isX() ? value.asX() : defaultVal`. The private getJsonValue already handles the null object, so a null sConfigJsonObject behaves like a missing key. The type check, though, is written out four times. The comments that explain the consequences sit on just two of the getters: a number read as a string gives the default, and a numeric string read as an int gives the default. Someone reading GetJsonValBoolean or GetJsonValObject has to infer the same rule from the shape of the line.

The rule is really a single one. A value counts as present only when it exists and has the wanted JSON type. Everything else (a null object, a missing key, a JSON null, a value of another type) counts as absent, and the getter returns its default. I want that rule in one private helper. Each getter then only chooses the type and does the conversion.

The helper needs to know which type is wanted, so I add a small private enum with STRING, NUMBER, BOOLEAN and OBJECT. Its `matches` method switches on the constant and calls the matching isString, isNumber, isBoolean or isObject on the value. The helper, getTypedValue, calls the existing getJsonValue and returns the value only when it is non-null and `type.matches(value)` holds. Otherwise it returns null. Each getter becomes `JsonValue value = getTypedValue(obj, key, JsonType.X);` followed by `return value != null ? value.asX() : defaultVal;`. The conversion call is the same asString, asInt, asBoolean or asObject as before, so whatever those calls do with a value of the right type is unchanged.

I considered two other options. Passing a predicate as a lambda would be shorter, but this file is written in an old Java style (raw `Class[]`, the deprecated `JsonValue.readFrom`), and I do not want to rely on a newer language level for a small tidy-up. An interface with anonymous classes would be wordier than the enum. I also considered folding the type check into getJsonValue itself, but GetJsonVal2Str needs the untyped lookup. It returns any value's JSON text, and it must keep returning "null" for a JSON null and `{"a":1}` for an object. So getJsonValue stays as it is, 2Str keeps calling it directly, and the typed helper sits on top of it.

The comments move with the logic. The two explanations now inside GetJsonVal and GetJsonValInt describe the shared rule, so I put them on the helper's doc comment: `{"name":5}` read as a string and `{"n":"3"}` read as an int both fall back to the default. I keep the remark that config flags such as isUUCloseAdv are strings, because that remains the practical reason the int getter does not suit them. Without that move, the getters would lose the only explanation of the fallback.

Nothing outside the file is affected. The four public signatures, their names and their defaults stay the same, and the enum and helper are private. CommonBaseAdv reads `GetJsonValObject(sConfigJsonObject, "advIdList", null)` and `GetJsonValInt(jsonValue.asObject(), "rewardsId", 0)`. TimeOutList reads `GetJsonValBoolean(taskingMap, taskingName, false)`. UnipayApplication reads `GetJsonVal(sConfigJsonObject, "xiaomi_appkey", "000000")`. All of them get exactly what they get now, including the default when sConfigJsonObject is still null.

Take `GetJsonVal({"name":5}, "name", "x")` as an example. Currently value is the number 5, `value.isString()` is false, and the result is "x". Under the new lines, getTypedValue with STRING finds 5, `matches` returns false, the helper returns null, and the getter returns "x". For `GetJsonValInt({"rewardsId":7}, "rewardsId", 0)`, both versions find a number and return `asInt()`, which is 7. For `{"n":"3"}` read with GetJsonValInt and default 0, both versions see a string, not a number, and return 0.

There are a few edge cases. A key holding JSON null reads as not-a-string, not-a-number and so on under both versions, so every typed getter returns its default. The enum's switch has a default branch returning false, which only matters if a constant is added later without a case; then it would quietly act as "absent" rather than fail to compile, so whoever adds a constant has to add its case. The null object is still handled only in getJsonValue, and the helper inherits that.

A test should pin down the fallback matrix per getter: the correct type returns the stored value, and a wrong type, a missing key, a JSON null and a null object all return the given default. The two examples from the old comments belong in it explicitly. A separate case should check that GetJsonVal2Str still returns "x" without quotes for `{"k":"x"}` and the text `{"a":1}` for an object.

@@ -55,28 +55,57 @@
         return obj == null ? null : obj.get(key);
     }
 
+    /**
+     * The JSON types the typed getters read.
+     */
+    private enum JsonType {
+        STRING, NUMBER, BOOLEAN, OBJECT;
+
+        boolean matches(JsonValue value) {
+            switch (this) {
+                case STRING:
+                    return value.isString();
+                case NUMBER:
+                    return value.isNumber();
+                case BOOLEAN:
+                    return value.isBoolean();
+                case OBJECT:
+                    return value.isObject();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The value under key if it has the wanted type, else null, so the typed getters fall back to
+     * their default. A null object, a missing key and a value of another type all count as absent,
+     * e.g. {"name":5} read as a string or {"n":"3"} read as a number; the config flags such as
+     * isUUCloseAdv are strings.
+     */
+    private static JsonValue getTypedValue(JsonObject obj, String key, JsonType type) {
+        JsonValue value = getJsonValue(obj, key);
+        return value != null && type.matches(value) ? value : null;
+    }
+
     public static String GetJsonVal(JsonObject obj, String key, String defaultVal) {
-        JsonValue value = getJsonValue(obj, key);
-        // A value of another type gives defaultVal rather than throwing, e.g. {"name":5} read as a
-        // string returns defaultVal.
-        return value != null && value.isString() ? value.asString() : defaultVal;
+        JsonValue value = getTypedValue(obj, key, JsonType.STRING);
+        return value != null ? value.asString() : defaultVal;
     }
 
     public static int GetJsonValInt(JsonObject obj, String key, int defaultVal) {
-        JsonValue value = getJsonValue(obj, key);
-        // A number held as a string, like {"n":"3"}, is not a JSON number and gives defaultVal;
-        // the config flags such as isUUCloseAdv are strings.
-        return value != null && value.isNumber() ? value.asInt() : defaultVal;
+        JsonValue value = getTypedValue(obj, key, JsonType.NUMBER);
+        return value != null ? value.asInt() : defaultVal;
     }
 
     public static boolean GetJsonValBoolean(JsonObject obj, String key, boolean defaultVal) {
-        JsonValue value = getJsonValue(obj, key);
-        return value != null && value.isBoolean() ? value.asBoolean() : defaultVal;
+        JsonValue value = getTypedValue(obj, key, JsonType.BOOLEAN);
+        return value != null ? value.asBoolean() : defaultVal;
     }
 
     public static JsonObject GetJsonValObject(JsonObject obj, String key, JsonObject defaultVal) {
-        JsonValue value = getJsonValue(obj, key);
-        return value != null && value.isObject() ? value.asObject() : defaultVal;
+        JsonValue value = getTypedValue(obj, key, JsonType.OBJECT);
+        return value != null ? value.asObject() : defaultVal;
     }
 
     /**
